A caller who needs an up-to-date copy of a few entities has to drop the whole cache first. Callers of the cached entity manager should be able to fetch chosen entities again from the server and have the cache updated, leaving other cached entities alone.

The only thing near here that lets go of cached entities is clearCache, and it calls removeAll on the entity cache. If 100 entities are cached and one of them, A, has changed on the server, getting the new A costs the other 99 as well, and each has to be loaded again when it is next wanted. The code that loads entities already copies each one into the cache with put, so what is missing is a way to reach that step for IDs the cache already holds.

I add a public refresh method that takes a collection of IDs, asks the low-level entityManager for them without consulting the cache, stores what comes back and returns it. The copying loop becomes a small private helper, cacheEntities, so ordinary loads and refreshes fill the cache the same way. Removing single entries and then requesting them normally would be the other route, but it would leave a gap in the cache whenever the server load fails. Fetching first means nothing in the cache is touched until the server has answered.

With A cached in an old state, refresh on a list holding A sends one request for A, puts the new copy in the cache and returns a map with that single entry, while the other 99 stay unless the cache evicts on put. For the list A, A, B where the server does not know B, the set passed on is A and B, only A comes back, and any cached B is left as it was. I state that in the Javadoc, because a caller could otherwise take a missing ID to mean that its cached copy is gone. An empty collection returns an empty map without asking the server, and a null one is rejected by Validate.

This relies on put replacing an existing entry with the same ID, which is probably so for a map-based cache but still has to be checked for other implementations. The method lives on the class only, so code holding the interface type does not gain it yet. A test should cache two entities, change one on the server side, refresh it, and check that a later lookup gives the new copy while the other entity is served without a second load.

@@ -129,9 +129,7 @@
 					logger.debug("Caching " + Integer.toString(map.size()) + " entity ...");
 			}
 			
-			// Copy entities one by one into the cache
-			for (final Iterator<ID> it = map.keySet().iterator(); it.hasNext(); )
-				entityCache.put(map.get(it.next()));
+			cacheEntities(map);
 			
 			result.putAll(map);
 		}
@@ -146,6 +144,27 @@
 		return (result);
 	}
 
+	/**
+	 * Load the given entities from server even if they are cached, and cache the loaded copies.
+	 * IDs that the server does not find are not returned, and their cache entries are left as is.
+	 */
+	public synchronized Map<ID, Entity> refresh(final Collection<ID> collection) {
+		Validate.isTrue(collection != null, "The given collection is null");
+
+		if (collection.isEmpty())
+			return (Collections.<ID, Entity>emptyMap());
+
+		final Map<ID, Entity> map = entityManager.getEntityMap(new HashSet<ID>(collection));
+		cacheEntities(map);
+		return (map);
+	}
+
+	/** Copy entities one by one into the cache */
+	private void cacheEntities(final Map<ID, Entity> map) {
+		for (final Entity entity : map.values())
+			entityCache.put(entity);
+	}
+
 	@Override
 	public synchronized void clearCache() {
 		// Entries are removed before flushing, so the flush applies to the emptied cache.
